The product detail screen opens its outer column, inner column and row by repeating the same long run of runtime calls. It also emits the title, subtitle and information texts through three near-identical calls with long positional argument lists and hand-kept default masks. A slip in any one copy would break a single container or text while the others keep working, and the screen's structure is hard to see. Each of these two jobs should be stated once and used everywhere on this screen. Rendering, test tags, alignment, composition order and the public signature must stay exactly as they are.

The screen method builds three layout containers by driving the Compose runtime directly: the outer column, the inner column and the row that holds the subtitle. For each one it reads the composite key hash, the composition locals and the materialized modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses that node, and pushes five things through the updater. Apart from the local variable prefixes, the measure policy and the modifier, the three copies are the same. The comment above the first copy says as much when it describes one sequence that every layout node follows.

The three texts have a similar shape. Title, subtitle and information each take a test tag, check the modifier and the tag for null, read the tag's value, wrap the modifier and call the Text bridge with twenty-two positional arguments. Most of those are nulls and zeros standing in for defaults. The only real differences are the text, colour, style, modifier and tag, and whether centre alignment is passed.

Nothing is wrong on screen today; the weakness is in how easily it could become wrong. The updater calls sit at the lowest level of the composition, and a missing or misordered one in a single copy still compiles. If the row lost its composition locals call, for instance, the columns would behave and only the row would be left with the wrong locals. The repetition also buries what a reader wants to know, namely which container is opened, with which policy, and what goes inside it.

The text masks carry the same risk in a smaller space. Title and information use 130040, subtitle uses 131064. The difference is 1024, which is bit 10, the bit for the eleventh argument, where the alignment goes. If someone passes a centre alignment and leaves 131064 in place, Text treats that argument as omitted and the alignment is silently ignored. The value and its mask bit have to move together, and at present only a comment beside the title ties them.

So I want two private static methods in this class. One opens a layout node from a composer, a measure policy and a modifier. The other emits a tagged text from the text, style, colour, a centred flag, a modifier, a tag and the composer. Keeping them private leaves the signature of ProductDetailScreen alone, which matters because the restart lambda calls back into it with the same parameter list.

The node method has to stay an ordinary Java method and must not open a group of its own. The key hash is read from the composer's current position before startReusableNode, so a replace group or restart group around that read would change the hash and the slot layout. A plain call adds nothing to the slot table. The hash, the locals and the node start therefore happen at the same point in composition as they do now.

Order matters on the way in as well. Each measure policy is built with the composer before the key hash is read, and that remains true because the policy is a finished local by the time I pass it along. Inside the method I keep the present sequence: hash, locals, materialized modifier, constructor, applier check, start, create or use, then policy, locals, hash, the deactivated-node reconcile and the modifier. On a first pass getInserting is true and createNode receives the constructor. On a later pass useNode runs and the updater calls follow in either case.

I considered having the node method also take the content and close the node, which would make the pairing automatic. It would mean moving the body of each container into a lambda. Those bodies read many locals from the enclosing method, and each of these would have to be captured by the lambda. That is a far bigger disturbance than the repetition deserves. The method only opens the node, its documentation says that the caller closes it with endNode, and the existing endNode calls stay where they are.

For the text I also considered passing the alignment through as a value. The boxed alignment comes from a bridge call, and the caller would still have to select the matching mask, so the hazard would survive. A boolean is enough because the screen only ever centres a text or leaves its alignment at the default. From that flag the method derives both the eleventh argument and the mask, and the two can no longer disagree.

Taking the title as an example, the present lines box the centre alignment and pass mask 130040, with the title test tag on an otherwise empty modifier. The new call passes true, so the eleventh argument is again the boxed centre value and the mask is again 130040. For the subtitle the present lines pass null and 131064; the new call passes false, which yields null and 131064. Text receives the same arguments in both cases.

Besides its text, style, colour and tag, the information text differs from the title in one respect: its modifier fills the available width before the tag is added. I keep that at the call site and hand over the widened modifier, so the tag still wraps the fillMaxWidth modifier as it does now. The surrounding condition on non-empty information and its replace group are untouched. The text is consequently emitted only inside the same group as before.

The null checks on modifier and tag move into the text method with the same empty parameter name, and they still run before the tag's value is read. Styles and colours continue to be read from the theme at each call site, typography first and then colours, so composition local reads keep their order too. A local holding the ComposeUiNode companion and another holding the TextAlign companion disappear, since neither is used once these blocks are gone.

Two comments need attention. The description of the node sequence belongs with the method that performs it, and so does the explanation of the 1024 difference between the masks. The remark beside the two final endNode calls speaks of two still-open startReusableNode calls. That call will no longer appear in the screen body, so the remark should name the method that opens the nodes instead, or a reader will look for something that is not there.

A test worth having composes the screen with non-empty information and finds the title, subtitle and information nodes by their tags, checking their text. It should also confirm that title and information are centred while the subtitle is not, since that is where the flag could be swapped. Recomposing with a different header state and checking that the same tagged nodes show the new strings would exercise the reuse path as well as the insertion path. All of these assertions should hold equally before and after the change, which is the point of it.

@@ -120,32 +120,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement,
                     Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // Each layout node here follows one sequence: read the key hash, composition locals
-            // and materialized modifier; start a reusable node; create it on first insertion or
-            // reuse it otherwise; then push the measure policy, locals, key hash and modifier
-            // through the updater.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true when this position is composed for the first time, so a new
-            // node is built; on later passes useNode reuses the node already there.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             UiProductImage image = headerState.image;
             long imageBackground = AppTheme.colors(composer).imageBackground();
@@ -168,73 +143,24 @@
             // calls.
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, AppTheme.dimensions(composer).itemSpacing),
                     innerAlignment, composer, 48);
-            int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, companionModifier);
-            Function0<ComposeUiNode> innerFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = composer;
-            ComposeJava.Updater_set_impl(innerUpdater, innerColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(innerUpdater, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(innerUpdater, Integer.valueOf(innerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, innerColumnPolicy, companionModifier);
             String title = headerState.title;
             TextStyle titleStyle = AppTheme.typography(composer).titleStyle();
             long titleColor = AppTheme.colors(composer).textPrimary();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int titleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            TestTag titleTag = ProductDetailTags2.getTitleTag();
-            Intrinsics.checkNotNullParameter(companionModifier, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            String titleTagValue = titleTag.value;
-            // The final bitmask marks which optional Text arguments use their defaults. It is 1024
-            // (bit 10) less than the subtitle's 131064 because an explicit center alignment is
-            // passed as the eleventh argument.
-            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(companionModifier, titleTagValue), titleColor, null,
-                    0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
+            emitTaggedText(title, titleStyle, titleColor, true, companionModifier,
+                    ProductDetailTags2.getTitleTag(), composer);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row lays out the subtitle and optional badge side by side, centered vertically
             // with itemSpacing between them.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, AppTheme.dimensions(composer).itemSpacing),
                     verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companionModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, companionModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String subtitle = headerState.subtitle;
             TextStyle subtitleStyle = AppTheme.typography(composer).subtitleStyle();
             long subtitleColor = AppTheme.colors(composer).textPrimary();
-            TestTag subtitleTag = ProductDetailTags2.getSubtitleTag();
-            Intrinsics.checkNotNullParameter(companionModifier, "");
-            Intrinsics.checkNotNullParameter(subtitleTag, "");
-            String subtitleTagValue = subtitleTag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(subtitle, TestTagKt.testTag(companionModifier, subtitleTagValue), subtitleColor,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+            emitTaggedText(subtitle, subtitleStyle, subtitleColor, false, companionModifier,
+                    ProductDetailTags2.getSubtitleTag(), composer);
             // Distinct replace-group keys keep the badge and no-badge paths in separate groups, so
             // showing or hiding the badge swaps groups instead of misreading slots; both branches
             // end at the shared endReplaceGroup.
@@ -255,14 +181,8 @@
                 String informationText = headerState.information;
                 TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle();
                 long bodyColor = AppTheme.colors(composer).textSecondary();
-                int informationAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-                Modifier informationModifier = SizeKt.fillMaxWidth(companionModifier, 1.0f);
-                TestTag informationTag = ProductDetailTags2.getInformationTag();
-                Intrinsics.checkNotNullParameter(informationModifier, "");
-                Intrinsics.checkNotNullParameter(informationTag, "");
-                String informationTagValue = informationTag.value;
-                ComposeJava.TextKt_Text_Nvy7gAk(informationText, TestTagKt.testTag(informationModifier, informationTagValue), bodyColor, null, 0L, null, null, null,
-                        0L, null, ComposeJava.TextAlign_box_impl(informationAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+                emitTaggedText(informationText, bodyStyle, bodyColor, true, SizeKt.fillMaxWidth(companionModifier, 1.0f),
+                        ProductDetailTags2.getInformationTag(), composer);
             } else {
                 composer.startReplaceGroup(-2123703363);
             }
@@ -373,7 +293,7 @@
             }
             composer.endReplaceGroup();
             // Closes the inner column and then the outer one, matching the two still-open
-            // startReusableNode calls; an unmatched end would unbalance the node tree.
+            // startLayoutNode calls; an unmatched end would unbalance the node tree.
             composer.endNode();
             composer.endNode();
         } else {
@@ -388,4 +308,48 @@
             scope.updateScope(new ProductDetailFooterLambda(headerState, currentModifier, onAction, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open; the caller emits
+     * the children and then calls endNode. No group is started here, so the key hash is the one
+     * of the calling position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true when this position is composed for the first time, so a new node
+        // is built; on later passes useNode reuses the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a Text whose modifier carries the given test tag. The text is center aligned when
+     * centered is true and keeps Text's default alignment otherwise.
+     */
+    private static void emitTaggedText(String text, TextStyle style, long color, boolean centered, Modifier modifier,
+            TestTag tag, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        // The bitmask marks which optional Text arguments use their defaults. Bit 10 (1024) stands
+        // for the alignment, the eleventh argument, and is clear only when one is passed.
+        int textDefaults = centered ? 130040 : 131064;
+        ComposeJava.TextKt_Text_Nvy7gAk(text, TestTagKt.testTag(modifier, tag.value), color, null, 0L, null, null, null, 0L, null,
+                centered ? ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)) : null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, textDefaults);
+    }
 }
